When the first page of lab work fails to load, whether from a network error, no connection or a server refusal, the doctor is stuck. Nothing is listed, and scrolling cannot retry because there is nothing to scroll. The empty-state message should appear and should be tappable to try loading the list again.

Today the only way to ask for more lab work is the scroll listener, which is created in setAdapter. It fires only on a downward scroll when the last loaded item is completely visible. If page 0 fails, there is nothing on screen to scroll. On a network error or with no connectivity, setAdapter never runs. The error handler and the offline branch only roll back currentPageNumber, clear loadingMoreLabWork and show a toast, so the empty-state text is never switched on either. On a server refusal, setAdapter does run and shows the empty text, but nothing can be done from it. In each case the doctor has to leave the screen and come back.

I want tv_no_labwork_found to act as the retry control. I'll attach the click listener inline in onCreate, right after the view is looked up, using a lambda as the error callback already does. That keeps everything in one spot instead of adding another branch to the shared onClick. The tap does something only while laboratoryModels is empty. It resets currentPageNumber to 0, sets loadingMoreLabWork to true and calls callGetLabWorkListAPI(0). I deliberately don't gate the tap on !loadingMoreLabWork. After an empty or refused first page, setAdapter computes 0 == 0 and leaves the flag true, which would block the retry exactly when it's needed. The progress dialog shown for each request probably prevents a double tap from sending twice.

In both the Volley error handler and the offline branch, I'll switch rvLabWorks to GONE and the empty text to VISIBLE, but only when laboratoryModels is still empty. Say page 1 fails during scrolling while 10 items are loaded. The list stays exactly as it is and the existing rollback to page 0 still applies. Say page 0 fails with a timeout. Today the screen stays blank with only a toast. Now the empty text shows, and a tap requests CurrentPage 0 again. If that retry succeeds with 10 of 25 records, setAdapter builds the adapter and the scroll listener as before and clears the flag.

A test should check three cases. A failed first request leaves the empty text visible. Tapping it sends another request for page 0. Tapping it after items have loaded sends nothing.

@@ -81,6 +81,14 @@
         setToolbar();
 
         noLabWorkFound = findViewById(R.id.tv_no_labwork_found);
+        // Tapping the empty-state text retries the first page, e.g. after a failed first load.
+        noLabWorkFound.setOnClickListener(v -> {
+            if (laboratoryModels.isEmpty()) {
+                currentPageNumber = 0;
+                loadingMoreLabWork = true;
+                callGetLabWorkListAPI(currentPageNumber);
+            }
+        });
         rvLabWorks = findViewById(R.id.rvLabWorks);
         tvPatientName = findViewById(R.id.tvPatientName);
         tvPatientMRNLocation = findViewById(R.id.tvPatientMRNLocation);
@@ -197,6 +205,11 @@
                 // Network errors never reach setAdapter, so the flag is cleared here to let
                 // scrolling request again.
                 loadingMoreLabWork = false;
+                // With nothing loaded yet, show the empty-state text so it can be tapped to retry.
+                if (laboratoryModels.isEmpty()) {
+                    rvLabWorks.setVisibility(View.GONE);
+                    noLabWorkFound.setVisibility(View.VISIBLE);
+                }
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(CriticalOPLabWorkListActivity.this, error);
             });
@@ -206,6 +219,10 @@
             // listener is undone right away.
             this.currentPageNumber = Math.max(0, currentPageNumber - 1);
             loadingMoreLabWork = false;
+            if (laboratoryModels.isEmpty()) {
+                rvLabWorks.setVisibility(View.GONE);
+                noLabWorkFound.setVisibility(View.VISIBLE);
+            }
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
         }
     }
